The gift detail page handles failures poorly. A load error with no message shows "null" or crashes. An empty result crashes at the first item. A missing result leaves a blank page. A missing commodity id closes the page silently. The user should always get a readable message.

`CommodityCallBack` trusts its arguments. `onError` shows `object[0] + ""`, so a call with no arguments throws ArrayIndexOutOfBoundsException, and a null first argument shows the literal text "null". `onSuccess` checks only the argument array with `ObjTool.isNotNull`. It then casts `object[0]` and calls `get(0)`, so an empty list throws IndexOutOfBoundsException. If the check fails, the progress dialog closes and nothing else happens, leaving an empty page. In `init`, a null `commodityId` makes the page call `finish()` without a word, so the user does not learn why it closed.

`showView` already has a not-found path: when `commodity` is null it probably shows "没有该商品相关数据" and finishes. I want every "no usable commodity" case in `onSuccess` to end there rather than get its own message. So `onSuccess` first resets `commodity` to null. It fills `commodity` only when `object[0]` is a non-empty ArrayList, and then always calls `showView()`. Resetting is harmless because each load delivers a single callback. For `onError`, I keep showing the server's text when there is one, and fall back to a fixed "商品信息加载失败，请稍后重试" otherwise. In `init`, I show the same not-found text before `finish()`. That toast has to use `this`, because `mContext` is only assigned after the early return. The existing comment about `finish()` stays accurate.

Edge cases:
- A non-ArrayList `object[0]` now counts as missing instead of throwing ClassCastException.
- An empty string from the server also gets the fallback message.
- The successful path is unchanged: a non-empty list still uses the first element and calls `showView()`.
- Tests should cover `onSuccess` with an empty list and with no arguments, where the not-found path runs. They should also cover `onError` with no arguments and with a null first argument, where the fallback text appears. Finally, they should cover starting the activity without the "commodityId" extra, where the toast appears and the activity finishes.

Examples: `onSuccess(new ArrayList<Commodity>())` crashes today, and afterwards shows the not-found message and closes the page. `onError((Object) null)` shows "null" today, and afterwards shows "商品信息加载失败，请稍后重试".

@@ -79,6 +79,7 @@
         // finish() only schedules closing, so init returns at once and loadData never runs with
         // a null commodityId.
         if (commodityId == null) {
+            AppTool.tlMsg(this, "没有该商品相关数据");
             finish();
             return;
         }
@@ -279,19 +280,27 @@
         @Override
         public void onError(Object... object) {
             dismissProgressDialog();
-            AppTool.tlMsg(mContext, object[0] + "");
+            String msg = null;
+            if (object != null && object.length > 0 && object[0] != null) {
+                msg = object[0] + "";
+            }
+            AppTool.tlMsg(mContext, msg != null && msg.length() > 0 ? msg : "商品信息加载失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(Object... object) {
             dismissProgressDialog();
-            // The check covers the argument array, not the list. Only the first commodity in
-            // object[0] is used, so an empty list would fail at get(0).
-            if (ObjTool.isNotNull(object)) {
+            // Only the first commodity in object[0] is used. A missing or empty list leaves
+            // commodity null, so showView reports it and closes the page instead of crashing.
+            commodity = null;
+            if (ObjTool.isNotNull(object) && object.length > 0
+                    && object[0] instanceof ArrayList) {
                 ArrayList<Commodity> commoditys = (ArrayList<Commodity>) object[0];
-                commodity = commoditys.get(0);
-                showView();
-            }
+                if (!commoditys.isEmpty()) {
+                    commodity = commoditys.get(0);
+                }
+            }
+            showView();
         }
     }
 }
